Deleting a friend can crash if the list shrank through a refresh between the long press and the confirmation. A failed delete also only shows a generic error toast and logs nothing. The user should be told the delete failed, and failures should leave a trace naming the contact.

The delete path has a weakness at each end. Before sending the request, `deleteFriendTask` reads `userList.get(position)`. The comment just above admits the list can be refreshed while things are in flight. A page-1 load clears the list and refills it. If the new list is shorter, a stale position throws `IndexOutOfBoundsException` and the app crashes before any request goes out. At the other end, `onError` only calls `NotificationsUtil.newShow(error)`. That is the same generic notification the list load uses. Nothing tells the user that the delete failed, and nothing records which contact it was for.

For the first problem, I check the position against `userList.size()` before reading it. If it is out of range, I show a short "delete failed, refresh and retry" toast and return without calling the server. I don't try to find the row some other way, such as by `contact_id`. The contact id may not match any field on `User`, and the list may already hold different objects after a refresh, so guessing could remove the wrong row. Refusing cleanly is the honest result. A stale position that still lands inside a same-sized list isn't caught by this check, but it also doesn't crash. The later removal by object already limits the damage there.

For the second problem, `onError` logs through `AppLog.e` with the contact id, `error.getCode()` and the message. It then shows a toast that starts with "删除失败". If the exception has a message, it is appended. If the message is null, only the plain prefix is shown, so the user never sees a literal "null". `contact_id` is read inside the anonymous callback, so I declare it `final` in the signature. This stays a compatible override for callers in the base class.

Two examples show the difference. With three rows and a confirmation for position 5, the current code throws and crashes. The new code shows the retry toast and sends nothing. A server error with code 100 and message "timeout" currently produces only the generic notification. The new code logs "contact_id=… code=100 timeout" and toasts "删除失败: timeout". A test should pin down both cases: an out-of-range position makes no delete call and leaves the list intact, and an error callback leaves `userList` unchanged.

@@ -65,9 +65,16 @@
     }
 
     @Override
-    protected void deleteFriendTask(final Context context,String contact_id, final int position) {
+    protected void deleteFriendTask(final Context context, final String contact_id, final int position) {
       // The list can be refreshed while the delete is in flight, so the row is removed later by
       // object rather than by position, which leaves the other rows untouched.
+      // A refresh between the long press and the confirmation can also shrink the list, so a
+      // stale position is refused here instead of crashing on get.
+      if (position < 0 || position >= userList.size()) {
+          AppLog.e("删除好友失败", "contact_id=" + contact_id + " stale position " + position + "/" + userList.size());
+          NotificationsUtil.showShort(context, "删除失败，请刷新后重试");
+          return;
+      }
       final User target = userList.get(position);
       SeeUApiDelete.deleteFriendTask(contact_id, new AVOnApiCallBackListener<String>() {
           @Override
@@ -85,7 +92,10 @@
 
           @Override
           public void onError(AVException error) {
-              NotificationsUtil.newShow(error);
+              // Name the failed action for the user and keep the contact and code in the log.
+              AppLog.e("删除好友失败", "contact_id=" + contact_id + " code=" + error.getCode() + " " + error.getMessage());
+              String reason = error.getMessage() != null ? ": " + error.getMessage() : "";
+              NotificationsUtil.showShort(context, "删除失败" + reason);
           }
       });
 
